The keyword chips in the detail header are display-only: a page can show them but has no way to learn that a user tapped one, so it cannot open a search or a related list for that word. Let the page receive the tapped keyword and its place in the list, whether it asks before or after supplying keywords. Pages that don't ask should see no change.

setKeywords builds each chip as a TextView, gives it its text size, word and an id of i+1, and adds it to keywordsLayout. The chip carries no click handling at that point, and nothing ties it back to the AppKeywordsEntity it was made from. The only way for a page to react to a tap would be to dig through the header's children and rely on those ids, which is fragile and ties the page to how the header is laid out.

I want the header to offer a listener that receives the entity and a zero-based position. Passing the entity rather than just the word keeps everything the caller supplied available, and the position matches an index into the list given to setKeywords. Reusing the chip id as the position would be confusing, because ids start at 1. Adding a second setKeywords parameter is another possibility, but it would force a decision on every caller and would not allow the listener to change later. A separate setter leaves the existing signature alone.

Order of calls matters. If the listener were only consulted while chips are built, a page that registers it after setKeywords would silently get nothing. So the setter also walks the chips already in keywordsLayout and binds each one, and each chip keeps its entity as its tag so that this later binding knows what to report. Because repeated setKeywords calls replace the chips, child index and list position stay aligned. This assumes FlowLineLayout keeps its children in the order they are added and does not wrap them, which is probably so but deserves a check.

Without a listener the chips must stay inert. A chip that always had a click handler would be clickable and would consume touches that today can reach whatever lies behind it, so I attach the handler only when a listener exists. Passing null has to undo that, and clearing the click listener alone does not reset the clickable flag in Android, so the flag is turned off explicitly as well.

Take a list of three keywords and a tap on the third. At present that chip has id 3 and the tap produces no callback. With a listener set, the same chip still has id 3, and the listener receives the third entity with position 2. With an empty list no chips exist, so registering a listener simply stores it for the next setKeywords call. Tests should pin down that result for both call orders, that a second setKeywords call reports the new entities, that setting null leaves existing chips non-clickable, and that chips are non-clickable when no listener was ever set.

@@ -184,6 +184,36 @@
     }
 
 
+    /**
+     * Receives taps on keyword chips; position is the zero-based index in the setKeywords list.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(AppKeywordsEntity keyword, int position);
+    }
+
+    private OnKeywordClickListener keywordClickListener;
+
+    /**
+     * May be called before or after setKeywords; null makes the chips display-only again.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener){
+        keywordClickListener = listener;
+        for(int i = 0;i < keywordsLayout.getChildCount() ;i++){
+            bindKeywordClick(keywordsLayout.getChildAt(i), i);
+        }
+    }
+
+    private void bindKeywordClick(View chip, int position){
+        if(keywordClickListener == null){
+            // Clearing the listener does not reset the clickable flag, and a clickable chip would
+            // consume touches meant for the views behind it.
+            chip.setOnClickListener(null);
+            chip.setClickable(false);
+            return;
+        }
+        chip.setOnClickListener(v -> keywordClickListener.onKeywordClick((AppKeywordsEntity) v.getTag(), position));
+    }
+
     public void setKeywords(List<AppKeywordsEntity> keywords){
         // The layout is shown and cleared first, so repeated calls replace the chips rather than
         // add to them; keywords must be non-null.
@@ -215,6 +245,9 @@
             textView.setText(keywords.get(i).getWord());
             // Ids start at 1, so the third chip gets id 3.
             textView.setId(i+1);
+            // The tag lets a listener set later still find the keyword behind this chip.
+            textView.setTag(keywords.get(i));
+            bindKeywordClick(textView, i);
             keywordsLayout.addView(textView);
 
         }
